On the new-fans list, tapping the follow or "已关注" button on a row sends the request immediately. The row gives no sign that anything is happening until the reply arrives. The follow state only changes on success, so a second tap before then sends the same request again. Two quick taps on an unfollowed fan send two follow requests, and the second may come back as an error toast. While a row's request is in flight, that row's buttons should look inactive and ignore taps. They should come back once any reply arrives, success or failure.

Each row of this list shows one of two buttons. `btnGuanZhuYes` appears when the notice map's `hasFollowed` is "1" and `btnGuanZhuNo` otherwise, and both click listeners call `guanzhu(data)`. `guanzhu` reads `hasFollowed` at tap time, chooses `userFollow/delFollow.html` or `userFollow/addFollow.html`, and posts with `followUserNo` set to the copied `userNo`. Only inside the `onResult` callback, and only on success, does it flip `hasFollowed` and call `adapter.notifyDataSetChanged()`. On failure it shows the server message and does nothing else.

That ordering is the cause of the problem. Between the tap and the reply, the map still holds the old `hasFollowed` and the row still shows the same enabled button. A second tap re-enters `guanzhu` and takes the same branch, because nothing has changed yet. Take a row whose map has `hasFollowed` "0" and `userNo` "U100". Today two quick taps on `btnGuanZhuNo` post `addFollow` twice with `followUserNo` "U100". If both succeed, the user sees "关注成功" twice. If the server rejects the duplicate, the first reply flips the row and the second shows an error message for a follow that actually worked. The same holds for unfollow: a row at "1" sends `delFollow` twice. The user also gets no feedback at all while waiting, which is what invites the second tap.

What I want is a per-row pending state. When `guanzhu` starts, it marks the map as pending and redraws. `getView` renders a pending row with both buttons dimmed and disabled. When the reply comes back, either way, the mark is cleared and the row is redrawn. With that, the same two taps produce one `addFollow` post, the button greys out at once, and it returns as "已关注" after a success or as the plain follow button after a failure.

I keep the mark on the notice map itself, under a key I hold in a private constant so the string appears once. The map is already the row's state. `hasFollowed` and `userNo` are copied onto it in `getData`, and `guanzhu` already edits it in place. A separate set of pending user numbers in the activity would need its own cleanup and could disagree with the maps after a reload. Because `dataList` is `List<Map<String, String>>`, the mark is stored as the string "1". I remove it rather than setting it to "0" when clearing, so a settled map looks just as it did before. The key is local only: `params` in `guanzhu` is built fresh and only ever gets `followUserNo`, so the mark is never sent anywhere.

Disabling the buttons alone is not enough to stop a double request. `notifyDataSetChanged` only schedules a redraw, so a second tap can land on the still-enabled button before the list rebinds. So `guanzhu` also returns straight away when the map is already pending. The disabled look is feedback to the user; the early return is the actual guard.

For the look I use `setEnabled(false)` and a reduced alpha on both buttons. A disabled view also stops delivering clicks, which backs up the guard once the redraw has happened. I considered swapping the label to something like "处理中" instead. But `btnGuanZhuNo`'s label comes from the row layout and is never set in code, so after replacing it I would have no text of my own to restore. Dimming leaves every label as it is today, including the "已关注" that `getView` already sets on each bind.

Rows are recycled, so the enabled state and alpha have to be set on every bind, not only when a row is pending. Otherwise a recycled view could carry a dimmed button into an unrelated row. `getView` already resets both buttons to `GONE` before choosing one. I do the enable/alpha reset in the same spot, through a small helper applied to both buttons, so the visibility logic keeps its current shape. For that I fetch the two buttons once into locals instead of calling `row.findViewById` repeatedly.

In the callbacks the order becomes: clear the mark, then the existing success or failure handling, then one `notifyDataSetChanged()` for both outcomes. The success path does what it does now: the same toasts, "已取消关注" or "关注成功", and `hasFollowed` set to "0" or "1". The failure path now also redraws, which it did not before. Without that, a failed request would leave the row dimmed for good. The follow state still stays unchanged on failure, and the javadoc of `guanzhu` has to say so instead of "leaves the row unchanged".

This rests on `HttpUtil.doPost` with a listener always calling `onResult` once per request, including for network errors. That is probably how it works, since the existing failure branch reads `actionResult.getMessage()` as if every outcome arrives there. It still has to be checked. If some failure never reaches the listener, that row would stay disabled until the list reloads.

Pull-to-refresh during a request is the other edge case. `loadMoreView.reload()` replaces the list contents with new maps from `getData`, and those carry no pending mark. So the fresh rows are enabled even if a request for the same follower is still open. The old callback still holds the stale map: it clears that map's mark, flips its `hasFollowed`, and calls `notifyDataSetChanged()` on the adapter, which harmlessly redraws the new data. The refreshed row then shows whatever the server reported. I accept that rather than trying to carry marks across reloads, because the server's answer is the better source once a page has been fetched again.

Other taps are unaffected. The row click still opens `UserPageActivity` with `userNo` whether or not a request is pending. That is intended: viewing the page has no bearing on the follow request.

Nothing outside this screen changes. `MsgActivity` still opens the activity with a plain intent, and the test that reaches it through the "新粉丝" shortcut gets the same class. The class keeps its fields and its `getData` override. The new helpers are private.

A test should pin down three things. Tapping the follow button on a row at `hasFollowed` "0" twice, before any reply, issues exactly one `addFollow` post. While that post is open, both buttons of that row are disabled, and a neighbouring row's are not. After a failure reply the row is enabled again with `hasFollowed` still "0", and after a success it is enabled with `hasFollowed` "1". The same checks apply to `delFollow` on a row starting at "1".

The class header comment describes `guanzhu` as posting and, on success, editing the map. I extend it to mention the pending mark. I also update the `getView` comments next to the button logic so they describe the dimming and the ignored taps.

@@ -3,8 +3,10 @@
  * follower's avatar, nickname, notice time and a follow-back toggle. getData fetches notices of
  * kind "3" from messageNotice/queryList. Each notice carries its follower as a JSON string in
  * userFollowDTO, and getData copies that follower's userNo and hasFollowed onto the notice map so
- * the row click and guanzhu can read them directly. guanzhu posts a follow or unfollow request
- * and, on success, edits the notice map and redraws through adapter. SmartLoadMoreView receives
+ * the row click and guanzhu can read them directly. guanzhu marks the notice map as pending, posts
+ * a follow or unfollow request and, when the reply arrives, clears the mark, on success edits the
+ * notice map, and redraws through adapter. While the mark is set the row's follow buttons are
+ * dimmed and disabled, and further taps on them are ignored. SmartLoadMoreView receives
  * the adapter, dataList and the empty-state view.
  */
 package com.dorvofen.app.hapu.activity.msg;
@@ -47,6 +49,11 @@
     SimpleAdapter adapter;
     SmartLoadMoreView loadMoreView;
     AsyncLoader loaderHead;
+    /**
+     * Key put on a notice map while its follow or unfollow request is in flight. It lives only in
+     * the local maps and is never sent to the server.
+     */
+    private static final String KEY_FOLLOW_PENDING = "followPending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,17 +86,24 @@
                 setTextView(R.id.txtNickName, userFollowDTO.get("nickName"), row);
                 // Both buttons are reset for a recycled row and the followed label is set. Then
                 // btnGuanZhuYes is shown for hasFollowed "1", and btnGuanZhuNo otherwise,
-                // including when getData could not copy the flag.
-                row.findViewById(R.id.btnGuanZhuYes).setVisibility(View.GONE);
-                row.findViewById(R.id.btnGuanZhuNo).setVisibility(View.GONE);
+                // including when getData could not copy the flag. While a request for this row
+                // is in flight both buttons are dimmed and disabled; otherwise both are restored,
+                // so a recycled view never carries a dimmed button into another row.
+                boolean pending = isFollowPending(data);
+                View btnYes = row.findViewById(R.id.btnGuanZhuYes);
+                View btnNo = row.findViewById(R.id.btnGuanZhuNo);
+                btnYes.setVisibility(View.GONE);
+                btnNo.setVisibility(View.GONE);
+                bindFollowButton(btnYes, pending);
+                bindFollowButton(btnNo, pending);
                 setTextView(R.id.btnGuanZhuYes, "已关注", row);
                 if (data.get("hasFollowed") != null && data.get("hasFollowed").equals("1")) {
-                    row.findViewById(R.id.btnGuanZhuYes).setVisibility(View.VISIBLE);
+                    btnYes.setVisibility(View.VISIBLE);
                 } else {
-                    row.findViewById(R.id.btnGuanZhuNo).setVisibility(View.VISIBLE);
-                }
-                // Both buttons call guanzhu, which picks follow or unfollow from hasFollowed at
-                // tap time.
+                    btnNo.setVisibility(View.VISIBLE);
+                }
+                // Both buttons call guanzhu, which ignores the tap while a request for this row
+                // is pending and otherwise picks follow or unfollow from hasFollowed at tap time.
                 row.findViewById(R.id.btnGuanZhuNo).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -129,24 +143,33 @@
 
     /**
      * Follows or unfollows the notice's follower. hasFollowed "1" sends delFollow; any other
-     * value, including null, sends addFollow, keyed by the copied userNo. Only a success reply
-     * flips hasFollowed and redraws through the adapter field. A failure shows the server message
-     * and leaves the row unchanged.
+     * value, including null, sends addFollow, keyed by the copied userNo. The notice is marked
+     * pending and redrawn before the request, and a tap on a notice that is already pending is
+     * ignored. Any reply clears the mark and redraws through the adapter field. Only a success
+     * reply flips hasFollowed. A failure shows the server message and leaves the follow state
+     * unchanged.
      */
     private void guanzhu(final Map<String, String> data) {
+        // A second tap can land before the redraw disables the button, so it is dropped here.
+        if (isFollowPending(data)) {
+            return;
+        }
+        setFollowPending(data, true);
+        adapter.notifyDataSetChanged();
         if (data.get("hasFollowed") != null && data.get("hasFollowed").equals("1")) {
             Map params = new HashMap();
             params.put("followUserNo", data.get("userNo"));
             HttpUtil.doPost("userFollow/delFollow.html", params, new OnHttpResultListener() {
                 @Override
                 public void onResult(ActionResult actionResult) {
+                    setFollowPending(data, false);
                     if (actionResult.isSuccess()) {
                         showToast("已取消关注");
                         data.put("hasFollowed", "0");
-                        adapter.notifyDataSetChanged();
                     } else {
                         showToast(actionResult.getMessage());
                     }
+                    adapter.notifyDataSetChanged();
                 }
             });
 
@@ -156,16 +179,46 @@
             HttpUtil.doPost("userFollow/addFollow.html", params, new OnHttpResultListener() {
                 @Override
                 public void onResult(ActionResult actionResult) {
+                    setFollowPending(data, false);
                     if (actionResult.isSuccess()) {
                         showToast("关注成功");
                         data.put("hasFollowed", "1");
-                        adapter.notifyDataSetChanged();
                     } else {
                         showToast(actionResult.getMessage());
                     }
+                    adapter.notifyDataSetChanged();
                 }
             });
         }
+    }
+
+    /**
+     * True while a follow or unfollow request for this notice is in flight. Maps fresh from
+     * getData carry no mark and count as settled.
+     */
+    private boolean isFollowPending(Map data) {
+        return "1".equals(data.get(KEY_FOLLOW_PENDING));
+    }
+
+    /**
+     * Sets or clears the in-flight mark on a notice map. Clearing removes the key, so a settled
+     * map holds only the fields it had before the tap.
+     */
+    private void setFollowPending(Map<String, String> data, boolean pending) {
+        if (pending) {
+            data.put(KEY_FOLLOW_PENDING, "1");
+        } else {
+            data.remove(KEY_FOLLOW_PENDING);
+        }
+    }
+
+    /**
+     * Dims and disables a follow button while its row is pending, and restores it otherwise. The
+     * button's label and visibility are left to getView.
+     */
+    private void bindFollowButton(View button, boolean pending) {
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
